copyWith in TextStyleDefaults is hard to read and easy to get wrong. The magic numbers 1095216660480L and 16L appear again and again. Each optional argument's "unchanged" check and "take given or keep existing" choice is written out by hand in the comparison and again in the constructor call. Adding or adjusting one attribute means touching several nearly identical expressions, and nothing ties them together.

I'd like the method simplified so each rule is stated once. Named values should explain what the numbers mean. Behaviour must stay exactly the same: the same cases return the input style, and the same fields are taken from the arguments.

copyWith takes a TextSpanStyle and a long list of optional overrides. It first decides whether any override would change the style, and returns the input unchanged if none would. Otherwise it builds a new TextSpanStyle, taking each supplied argument and keeping the existing field where the argument counts as "not given". What counts as "not given" depends on the kind of argument. Objects are not given when null. The two colors, color and background, are not given when equal to 16L. The two unit values, fontSize and letterSpacing, are not given when no bit of 1095216660480L is set.

The trouble is that these rules are spelled out inline every time they are used. The mask 1095216660480L appears for fontSize once and for letterSpacing twice: once in the comparison and once when picking the value for the constructor. 16L appears for color in the comparison and for background in both the early-return test and the constructor. Most object arguments are tested with the shape `x != null && !x.equals(style.x)` or its mirror `x == null || x.equals(style.x)`. In the constructor call, every object field uses `x == null ? style.x : x`. That makes seventeen arguments inside one very long line. A reader cannot tell at a glance that every field follows the same rule. A maintainer changing one rule, for example what marks a unit as unspecified, has to find every copy.

I want each rule to live in exactly one place. The two numbers become private constants, UNIT_TYPE_MASK and UNSPECIFIED_COLOR, with a short comment saying what they mean. A small isUnitSpecified helper applies the mask. At the top of copyWith I compute four booleans once: fontSizeSpecified, letterSpacingSpecified, colorSpecified and backgroundSpecified. The comparison and the constructor then both use these booleans, so the decision about whether a unit or color was given is made once and reused. That matches what the existing comment already claims, that each test also picks which value the new style keeps.

For the object arguments I add two tiny generic helpers. keepsExisting(given, existing) returns given == null || given.equals(existing). orExisting(given, existing) returns given when non-null, otherwise existing. The early-return test becomes a conjunction of keepsExisting calls, and the paragraph part uses its negation. That is logically identical to `given != null && !given.equals(existing)` by De Morgan, and equals is still called on the given argument, so the receiver does not change. The constructor call is split across lines with one field per line, and each object field goes through orExisting.

Some comparisons deliberately stay as they are, because they do not follow the common rule. fontFamily is compared by reference (`fontFamily != style.fontFamily`), not by equals. Routing it through keepsExisting would silently change which styles count as equal, so it keeps its explicit form. brush is compared with Checks.equalsNullable even when null, so a null brush against a styled brush counts as a change. alpha is compared only when a brush is set. color is compared only when brush is null. These special cases are the interesting parts of the method, and leaving them spelled out makes them stand out rather than hide among boilerplate.

I considered pulling the whole "is unchanged" decision into a separate method. That would need every argument passed through a second time, which just moves the long parameter list rather than shrinking anything. Named booleans and two small helpers reduce the repetition without creating another wide signature.

Two examples show the behaviour is unchanged. Take a style without a brush, every object argument null, color and background 16L, and fontSize and letterSpacing 0L. Today, 0L & 1095216660480L is 0, so fontSizeSpecified is false. color != 16L is false, and each null object short-circuits its clause. Checks.equalsNullable(null, null) holds, so isParagraphStyleEqual is true, every tail condition holds, and style is returned. With the new lines, isUnitSpecified(0L) is false, colorSpecified and backgroundSpecified are false, keepsExisting(null, …) is true everywhere, and the same style object is returned. Now take fontSize 4294967296L with everything else as before. 4294967296L & 1095216660480L is 4294967296L, which is non-zero, so fontSizeSpecified is true. If TextUnit.isEqual reports a difference, a new TextSpanStyle is built with fontSize 4294967296L, a foreground merged from style's and a color-based one, a null last argument, and every other field copied from style. The new code reaches the same result through the same boolean.

The comments need small adjustments so they stay true. The one naming the raw mask now refers to UNIT_TYPE_MASK and UNSPECIFIED_COLOR. The one saying color is compared only when "color is not 16L" now says "color is specified". The example comment speaks of unspecified colors rather than 16L. No public names change: the four public static fields and the copyWith signature stay as they are, and the new members are private, so callers are unaffected.

A test should pin down the early return, meaning the identical instance comes back for all-unset arguments. It should also check that a reference-different but equals-equal fontFamily still counts as a change. It should check that a null brush against a style with a brush forces a new style, that a unit value without mask bits keeps the existing fontSize and letterSpacing, and that a 16L background keeps the existing background while any other value replaces it. Those cases cover every rule that was previously duplicated.

@@ -20,6 +20,11 @@
     public static final long defaultFontSize;
     public static final ForegroundStyle defaultTextStyle;
 
+    // Bits of a packed unit value that carry its unit type; none set means the unit is unspecified.
+    private static final long UNIT_TYPE_MASK = 1095216660480L;
+    // Packed color value that marks a color argument as not given.
+    private static final long UNSPECIFIED_COLOR = 16L;
+
     static {
         // The default font size is built from 14 and letter spacing from 0, both through
         // FloatBits.fromInt.
@@ -36,36 +41,38 @@
 
     // Returns the given style unchanged when no argument differs from it; 16L marks an unset color.
     public static final TextSpanStyle copyWith(TextSpanStyle style, long color, Brush brush, float alpha, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontVariationScope fontVariationScope, FontFamily2 fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow, DrawStyle drawStyle, SealedBase sealedBase) {
-        // fontSize counts as given only when it has a bit inside mask 1095216660480L.
-        // letterSpacing is tested with the same mask, and each test also picks which value the new
-        // style keeps.
-        boolean fontSizeSpecified = (fontSize & 1095216660480L) != 0L;
+        // A unit value counts as given only when it has a bit inside UNIT_TYPE_MASK, and a color
+        // only when it is not UNSPECIFIED_COLOR. Each test also picks which value the new style keeps.
+        boolean fontSizeSpecified = isUnitSpecified(fontSize);
+        boolean letterSpacingSpecified = isUnitSpecified(letterSpacing);
+        boolean colorSpecified = color != UNSPECIFIED_COLOR;
+        boolean backgroundSpecified = background != UNSPECIFIED_COLOR;
         // This is true when no given attribute differs from style. Color is compared only when
-        // brush is null and color is not 16L, and alpha only when a brush is set. fontFamily is
+        // brush is null and color is specified, and alpha only when a brush is set. fontFamily is
         // compared by reference. brush is always compared, so a null brush against a style that
         // has one counts as a change.
         boolean isParagraphStyleEqual = !(fontSizeSpecified && !TextUnit.isEqual(fontSize, style.fontSize)
-                || brush == null && color != 16L && !ColorValues.areEqual(color, style.foreground.getColor())
-                || fontStyle != null && !fontStyle.equals(style.fontStyle)
-                || fontWeight != null && !fontWeight.equals(style.fontWeight)
+                || brush == null && colorSpecified && !ColorValues.areEqual(color, style.foreground.getColor())
+                || !keepsExisting(fontStyle, style.fontStyle)
+                || !keepsExisting(fontWeight, style.fontWeight)
                 || fontFamily != null && fontFamily != style.fontFamily
-                || (letterSpacing & 1095216660480L) != 0L && !TextUnit.isEqual(letterSpacing, style.letterSpacing)
-                || textDecoration != null && !textDecoration.equals(style.textDecoration)
+                || letterSpacingSpecified && !TextUnit.isEqual(letterSpacing, style.letterSpacing)
+                || !keepsExisting(textDecoration, style.textDecoration)
                 || !Checks.equalsNullable(brush, style.foreground.getBrush())
                 || brush != null && alpha != style.foreground.getAlpha()
-                || fontVariationScope != null && !fontVariationScope.equals(style.fontVariationScope)
-                || fontFeatureSettings != null && !fontFeatureSettings.equals(style.fontFeatureSettings));
+                || !keepsExisting(fontVariationScope, style.fontVariationScope)
+                || !keepsExisting(fontFeatureSettings, style.fontFeatureSettings));
 
         // For example, if style has no brush, every object argument is null, color and background
-        // are 16L and neither unit has mask bits, then style itself is returned.
+        // are unspecified and neither unit has mask bits, then style itself is returned.
         if (isParagraphStyleEqual
-                && (baselineShift == null || baselineShift.equals(style.baselineShift))
-                && (textGeometricTransform == null || textGeometricTransform.equals(style.textGeometricTransform))
-                && (localeList == null || localeList.equals(style.localeList))
-                && (background == 16L || ColorValues.areEqual(background, style.background))
-                && (shadow == null || shadow.equals(style.shadow))
-                && (drawStyle == null || drawStyle.equals(style.drawStyle))
-                && (sealedBase == null || sealedBase.equals(style.sealedBase))) {
+                && keepsExisting(baselineShift, style.baselineShift)
+                && keepsExisting(textGeometricTransform, style.textGeometricTransform)
+                && keepsExisting(localeList, style.localeList)
+                && (!backgroundSpecified || ColorValues.areEqual(background, style.background))
+                && keepsExisting(shadow, style.shadow)
+                && keepsExisting(drawStyle, style.drawStyle)
+                && keepsExisting(sealedBase, style.sealedBase)) {
             return style;
         }
 
@@ -81,6 +88,37 @@
         ForegroundStyle mergedSpanStyle = style.foreground.merge(mergeBrushColorAlpha);
 
         // The draw style argument takes precedence; the existing one is kept when none is given.
-        return new TextSpanStyle(mergedSpanStyle, fontSizeSpecified ? fontSize : style.fontSize, fontWeight == null ? style.fontWeight : fontWeight, fontStyle == null ? style.fontStyle : fontStyle, fontVariationScope == null ? style.fontVariationScope : fontVariationScope, fontFamily == null ? style.fontFamily : fontFamily, fontFeatureSettings == null ? style.fontFeatureSettings : fontFeatureSettings, (letterSpacing & 1095216660480L) != 0L ? letterSpacing : style.letterSpacing, baselineShift == null ? style.baselineShift : baselineShift, textGeometricTransform == null ? style.textGeometricTransform : textGeometricTransform, localeList == null ? style.localeList : localeList, background == 16L ? style.background : background, textDecoration == null ? style.textDecoration : textDecoration, shadow == null ? style.shadow : shadow, drawStyle == null ? style.drawStyle : drawStyle, sealedBase == null ? style.sealedBase : sealedBase, null);
+        return new TextSpanStyle(mergedSpanStyle,
+                fontSizeSpecified ? fontSize : style.fontSize,
+                orExisting(fontWeight, style.fontWeight),
+                orExisting(fontStyle, style.fontStyle),
+                orExisting(fontVariationScope, style.fontVariationScope),
+                orExisting(fontFamily, style.fontFamily),
+                orExisting(fontFeatureSettings, style.fontFeatureSettings),
+                letterSpacingSpecified ? letterSpacing : style.letterSpacing,
+                orExisting(baselineShift, style.baselineShift),
+                orExisting(textGeometricTransform, style.textGeometricTransform),
+                orExisting(localeList, style.localeList),
+                backgroundSpecified ? background : style.background,
+                orExisting(textDecoration, style.textDecoration),
+                orExisting(shadow, style.shadow),
+                orExisting(drawStyle, style.drawStyle),
+                orExisting(sealedBase, style.sealedBase),
+                null);
+    }
+
+    // True when the packed unit value carries a unit type, i.e. it was actually given.
+    private static boolean isUnitSpecified(long unit) {
+        return (unit & UNIT_TYPE_MASK) != 0L;
+    }
+
+    // True when the given attribute is absent or equal to the existing one, so it changes nothing.
+    private static boolean keepsExisting(Object given, Object existing) {
+        return given == null || given.equals(existing);
+    }
+
+    // The given attribute when present, otherwise the existing one.
+    private static <T> T orExisting(T given, T existing) {
+        return given == null ? existing : given;
     }
 }
